Pasting plugin settings on the Prodigy MP works on one DSP tile at a time. To give several equalizers the same settings, a user has to copy once, then right-click and paste on every tile, and it is easy to miss one. The tile's context menu should also offer pasting the copied settings to all tiles in the same list that can take them, including the clicked one, and say how many that is. It should be available only when the clicked tile and at least one other qualify. Tiles built without a context menu must stay untouched. Copy and single paste keep working as they do.

The context menu has two items today. Copy calls ProdigyMPClipboardManager.storePluginState with the tile's own pluginFacade, and Paste calls applyStoredState with that same facade. Nothing in the menu looks beyond the clicked tile, so spreading one set of settings over a row of tiles means one right-click and one Paste per tile. The stored state is already held outside the tile, in the clipboard manager, so what is missing is only a way to address more than one facade from a single menu action.

The tile has access to pluginsList, which holds ProdigyDspPlugin objects and is the natural scope for "all". I iterate it at the moment it is needed and treat null as "no other tiles", since the list is probably handed over after construction. I add the clicked tile myself, first, and skip it when it turns up in the list. That way it is counted exactly once whether or not the list contains it.

Which tiles qualify should not become a second opinion about compatibility. The request handler already asks ProdigyMPClipboardManager.isCompatible before enabling Paste, and I put the same question to every candidate. Comparing plugin classes or facade types in this class would be the alternative, but it could drift from what the manager accepts. The list is typed to the general ProdigyDspPlugin, so I narrow each entry to ProdigyMPDspPlugin before asking. An entry of any other kind is passed over, because this clipboard is specific to the Prodigy MP.

There is one more condition besides compatibility. The constructor takes a contextMenu flag, and the plugin factory takes the same flag from its callers, so some tiles may exist on purpose without a menu. Such a tile offers no Paste of its own, and a group action should not overwrite it through the back door. I therefore keep the flag in a final field, offersPaste. It is assigned after the super call, which matters if the superclass constructor is what runs initContextMenu. That is safe here, because the field is only read from the request and action handlers, long after construction. A null facade also disqualifies a tile in the group check.

The new item follows Paste: if the clicked tile cannot take the stored state, both are disabled. I considered letting a right-click on a delay tile paste equalizer settings into all the equalizers, but changing every tile except the one under the mouse would be surprising. I also require at least two targets, since with one the action would only repeat Paste. A group paste overwrites several tiles at once, so the label carries the number of tiles it will reach. That seems a lighter safeguard than a confirmation dialog, and it is visible before the click.

Take a list of three equalizer tiles and one delay tile, all with menus, and assume the manager accepts equalizer settings only on equalizers. The user copies the first and right-clicks the second. Under the present lines the menu shows Copy and an enabled Paste, and Paste changes the second tile alone. Under the new lines there is also an enabled "Paste to All (3)", which applies the stored state to the second, first and third tiles in that order and leaves the delay tile alone. If the user right-clicks the delay tile instead, compatible is false, the target count is 0, and the item reads "Paste to All" and is disabled alongside Paste.

The menu instance is reused, so both the disabled state and the text have to be set on every request. Otherwise a count from an earlier showing would linger. I collect the targets again when the item is chosen instead of keeping those from the request, so the action works on the tiles that qualify at that moment. The collection goes into a separate list before any state is applied. If applying a state causes pluginsList to change, the loop over the targets is not disturbed.

One consequence is worth stating: the tile the settings were copied from is a target like any other. If it has been altered since the copy, the group action sets it back to the copied state. That fits the meaning of "all", and a single Paste on that tile does the same today. The comments about the menu also need care, because the one at the top of initContextMenu says that only the paste item's state changes between showings, which stops being true.

A test should pin down the target selection: the clicked tile counted once when the list contains it and once when it does not, a null list giving a disabled item, an incompatible tile left out, and a compatible tile built with contextMenu false left out. It should also open the menu twice with a different number of targets and check that the label follows. Finally, it should check that Paste still reaches only the clicked tile.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Prodigy MP behaviour of DSP plugin tiles: a copy/paste context menu that goes
  * through ProdigyMPClipboardManager, and snapshot wrapping that waits until the tile has a parent.
- * The menu is built once, but whether paste is enabled is checked again on every request. The
+ * Paste can also reach every tile of the list that can take the stored state. The menu is built
+ * once, but which paste items are enabled is checked again on every request. The
  * snapshot listener unregisters itself after it wraps the tile, so wrapping happens at most once.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.plugins.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -22,25 +26,36 @@
 
 public abstract class ProdigyMPDspPlugin extends ProdigyDspPlugin {
 
+    // A tile built without a context menu offers no paste itself, so pasting to all skips it too.
+    private final boolean offersPaste;
+
     protected ProdigyMPDspPlugin(final PluginFacade<?> pluginFacade, final boolean snapshotWrap, final boolean contextMenu) {
         super(pluginFacade, snapshotWrap, contextMenu);
+        this.offersPaste = contextMenu;
     }
 
     @Override
     protected void initContextMenu() {
-        // One menu instance is reused for every right-click; only the paste item's state changes
-        // between showings.
+        // One menu instance is reused for every right-click; only the state of the two paste items
+        // and the label of the second one change between showings.
         final ContextMenu contextMenu = new ContextMenu();
         final MenuItem copy = new MenuItem("Copy");
         final MenuItem paste = new MenuItem("Paste");
+        final MenuItem pasteToAll = new MenuItem("Paste to All");
         copy.setOnAction(event -> ProdigyMPClipboardManager.storePluginState(pluginFacade));
         paste.setOnAction(event -> ProdigyMPClipboardManager.applyStoredState(pluginFacade));
-        contextMenu.getItems().setAll(copy, paste);
+        pasteToAll.setOnAction(event -> applyStoredStateToAll());
+        contextMenu.getItems().setAll(copy, paste, pasteToAll);
         setOnContextMenuRequested(event -> {
             // Compatibility is checked when the menu is requested, because the stored clipboard
             // state can change between requests.
             final boolean compatible = ProdigyMPClipboardManager.isCompatible(pluginFacade);
             paste.setDisable(!compatible);
+            // With fewer than two targets the item would only repeat the plain paste.
+            final int targetCount = compatible ? collectPasteTargets().size() : 0;
+            final boolean severalTargets = targetCount > 1;
+            pasteToAll.setDisable(!severalTargets);
+            pasteToAll.setText(severalTargets ? "Paste to All (" + targetCount + ")" : "Paste to All");
             contextMenu.show(this, event.getScreenX(), event.getScreenY());
         });
     }
@@ -85,4 +100,30 @@
         listener.invalidated(null);
     }
 
+    private void applyStoredStateToAll() {
+        // The targets are collected before the first one is written, so a change to pluginsList
+        // caused by pasting cannot disturb the loop.
+        for (final ProdigyMPDspPlugin target : collectPasteTargets()) {
+            ProdigyMPClipboardManager.applyStoredState(target.pluginFacade);
+        }
+    }
+
+    // Returns this tile, if it qualifies, followed by the other qualifying tiles in list order.
+    private List<ProdigyMPDspPlugin> collectPasteTargets() {
+        final List<ProdigyMPDspPlugin> targets = new ArrayList<>();
+        if (canTakeStoredState()) targets.add(this);
+        if (pluginsList != null) {
+            for (final ProdigyDspPlugin dspPlugin : pluginsList) {
+                if (dspPlugin.equals(this) || !(dspPlugin instanceof ProdigyMPDspPlugin)) continue;
+                final ProdigyMPDspPlugin candidate = (ProdigyMPDspPlugin) dspPlugin;
+                if (candidate.canTakeStoredState()) targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    private boolean canTakeStoredState() {
+        return offersPaste && pluginFacade != null && ProdigyMPClipboardManager.isCompatible(pluginFacade);
+    }
+
 }
